The three odds filter buttons show which one is active only by how they look. Someone using a screen reader gets no sign that a button is on, that it can be switched off again, or that it is a toggle at all. Please have accessibility services present each filter button as a toggle button, with its title and odd as one label and its current on/off state. That state must stay right after every click, including when choosing one button turns another off. Stake handling, the amount reported to the listener and the button colours should stay as they are.

The row has three clickable LinearLayouts, and every state change to them goes through setFilterButtonState. Its description says it styles one button as active or inactive, and the comment beside the reset branch says that turning off a button which is not the current choice changes only its colours. So the view itself never learns that it is active. The knowledge sits in stakeAmount and stakeLevel on the adapter, and on the screen as paint.

A screen reader works from the accessibility node of each view, and colour is not part of that node. A plain LinearLayout with a click listener reports itself as a clickable layout that is neither checkable nor selected. Take a button whose odd text is 2.0 and whose stake is active: today its node has checked false and selected false, exactly like the 1.5 button next to it. The user hears the texts and a hint to activate, and cannot tell the two apart.

The first thing I need is a per-view flag that follows the active state. setFilterButtonState already receives that state as z, so calling linearLayout.setSelected(z) ahead of the branch covers both directions with a single call. It also covers the case where another button is switched off as a side effect of a click, because a click passes every button through this method. Setting the flag to its current value does nothing, so repeated calls during binding are harmless.

I consider working the state out from the adapter instead, by comparing stakeAmount with the button's odd text whenever a node is requested. That would avoid the flag, but it would parse the text at moments the screen reader chooses, possibly before a number has been put there, and Double.parseDouble throws on such text. It would also mark two buttons as active if they ever showed the same odd. The flag records what was actually decided, so I prefer it.

Selection alone is not quite the right meaning, though. These buttons can be switched off by clicking them again, and a selected item does not suggest that. A toggle button does, so I attach a View.AccessibilityDelegate to each layout in the constructor, next to the click listeners. It reports the ToggleButton class name, marks the node checkable and takes checked from host.isSelected(). Since the framework would also copy the selected flag into the node, the delegate clears it there, otherwise the same fact could be spoken twice. Swapping the layouts for real ToggleButton widgets would mean changing the layout resource and the binding types for no further gain.

The label needs care once the view claims to be a toggle button, because a screen reader may then expect the node to carry its own text rather than gather it from children. The delegate therefore supplies a content description made of the title and the odd, for example "Odds, 2.0" when those are the two texts. It reads the TextViews when the node is requested, so a later text change by the adapter is picked up without extra wiring. If the layout already gives the button a description, that one wins. An empty title would leave a leading comma, which should do no harm in speech.

Events matter as well as nodes. When a view is clicked, the framework runs the click listener first and sends the clicked event afterwards, so by then the flag already holds the new state. The delegate writes that state into the event, which lets the reader announce the result of the tap. With 2.0 active, tapping the 2.0 button gives a clicked event with checked false; tapping 3.0 gives one with checked true, and the 2.0 node then reports checked false. Under the present code both events carry checked false.

There is one side effect to watch. setSelected passes down to child views and refreshes drawable state, so a background or a child that reacts to the selected state could now look different. The active and inactive looks are chosen explicitly from theme attributes, so the drawables are probably plain, but the two button backgrounds still have to be checked in each theme.

Nothing in the stake logic moves. The reset to 0.0 and level 0 still depends on the same comparison, and the listener still receives stakeAmount at the end of a click. MatchesAdapter builds this holder with itself and the inflated filter layout, and FilterClickListener calls onFilterClick with the view; neither signature changes, so both keep working as written. The comment saying that only colours change is no longer complete, so I reword it.

A test should bind odds 1.5, 2.0 and 3.0, click the second button and check that only its node is checked and checkable, with the toggle class name and the combined label. Clicking the third should move the checked state, and clicking the third again should leave all three unchecked with 0.0 reported to the listener.

@@ -3,15 +3,20 @@
  * them. The constructor looks up and wires the buttons. A click runs onFilterClick, which passes
  * each button through setFilterButtonState so that at most the clicked one ends up active. It then
  * reports the resulting amount to the adapter's oddsSelector. The shared state lives on the
- * adapter: stakeAmount and stakeLevel decide which button counts as the current choice.
+ * adapter: stakeAmount and stakeLevel decide which button counts as the current choice. Each
+ * button also carries its state as the view's selected flag, which FilterButtonDelegate presents
+ * to accessibility services as a toggle button that is on or off.
  */
 package app.common.interfaces;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -82,6 +87,11 @@
                                             final int i3 = 1;
                                             linearLayout2.setOnClickListener(new FilterClickListener(this, i3));
                                             linearLayout3.setOnClickListener(new FilterClickListener(this, 2));
+                                            // Colour alone does not reach a screen reader, so each
+                                            // button also describes its title, odd and state.
+                                            linearLayout.setAccessibilityDelegate(new FilterButtonDelegate(textView4, textView));
+                                            linearLayout2.setAccessibilityDelegate(new FilterButtonDelegate(textView5, textView2));
+                                            linearLayout3.setAccessibilityDelegate(new FilterButtonDelegate(textView6, textView3));
                                             return;
                                         }
                                     }
@@ -99,10 +109,13 @@
      * Styles one button as active or inactive. Activating parses the button's odd text into
      * stakeAmount and stores level as stakeLevel, so that text must be a number Double.parseDouble
      * accepts. Deactivating clears both to 0 only if stakeAmount equals this button's value, so
-     * turning off a button that is not the current choice leaves the stake alone.
+     * turning off a button that is not the current choice leaves the stake alone. Either way the
+     * button's selected flag follows z, so accessibility services see the same state as the
+     * colours show.
      */
     public final void setFilterButtonState(boolean z, LinearLayout linearLayout, TextView textView, TextView textView2, int i) {
         MatchesAdapter matchesAdapter = this.adapter;
+        linearLayout.setSelected(z);
         if (z) {
             Context context = matchesAdapter.getContext2();
             Intrinsics.checkNotNull(context);
@@ -119,7 +132,7 @@
             return;
         }
         // With stakeAmount 2.0, deactivating the 2.0 button resets the stake to 0.0 and the level
-        // to 0, while deactivating the 1.5 button changes only its colours.
+        // to 0, while deactivating the 1.5 button changes only its colours and selected flag.
         if (Double.valueOf(matchesAdapter.stakeAmount).equals(Double.parseDouble(textView.getText().toString()))) {
             matchesAdapter.stakeAmount = 0.0d;
             matchesAdapter.stakeLevel = 0;
@@ -188,4 +201,41 @@
         Intrinsics.checkNotNull(matchesListener);
         matchesListener.onOddsChanged(baseMatchesAdapter.stakeAmount);
     }
+
+    /**
+     * Presents one filter button to accessibility services as a toggle button. The on/off state is
+     * the host's selected flag, and the label is read from the two texts on each request, so it
+     * follows whatever the adapter last put there.
+     */
+    private static final class FilterButtonDelegate extends View.AccessibilityDelegate {
+        private final TextView title;
+        private final TextView odd;
+
+        FilterButtonDelegate(TextView title, TextView odd) {
+            this.title = title;
+            this.odd = odd;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says it; reporting both could announce it twice.
+            info.setSelected(false);
+            // A description given in the layout takes precedence.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(title.getText() + ", " + odd.getText());
+            }
+        }
+    }
 }
